A V3 result already carries its status, the attribute type it checked and the policies that matched. Yet anyone wanting "the description result that was blocked" or "every result for this attribute" has to write their own lambda or predicate. Each one compares enum fields by hand and walks the list itself.

The result type should answer these questions directly. It should say whether a result has a given status, whether it is for a given attribute, and whether any policy produced a result. It should also pick matching results out of a response's result list, keeping their order.

Parsing and the existing accessors must behave exactly as they do today.

Today the class is a plain value holder. `create` walks the "policyResults" list into `EFPolicyResult` objects. It then builds the status and attribute type through each enum's `fromString`, with UNKNOWN as the fallback, and delegates the nested metadata map to `EFSecureAttachmentMeta.create`. After that the only things on offer are four getters and `toString`. Nothing on the class itself helps a caller decide whether a result is the one it cares about.

That gap is already being filled by hand elsewhere in the program. One status check written against this class returns `!(resultV3.getStatus() != status)`, with a second variant that also guards against a null result. The room-creation and conversation handlers work with `Predicate<EFResultV3>` values such as a description predicate. So selecting results by attribute type and status is the main thing callers do with these objects, and each of them expresses it separately.

The need follows from what the class represents. A response holds a list of these results, one per attribute that was checked. Each result's job is to say what happened to that attribute. The natural questions are "is this the result for attribute X", "did it end with status Y" and "did any policy actually produce a result". The last one matters because the class comment says the policy list records which policies had any matches.

I want to answer these on the result type itself, in two layers. The first layer is three instance queries. `hasStatus(EFResultStatus)` and `isForAttribute(EFAttributeType)` compare the stored fields against the argument with `==`. That is the same identity comparison the existing status check uses with `!=`, and it is correct for enum constants produced by `fromString`. `hasPolicyResults()` reports whether the parsed policy list is non-empty.

The second layer is three static helpers over a list of results, placed next to `create` because they are also about reading a response. `filterByAttributeType` and `filterByStatus` each return the matching results in their original order. `findFirst` returns the first result matching both an attribute type and a status, or null when nothing matches.

I considered two alternatives. One is a set of ready-made `Predicate` constants on this class, mirroring the predicate style callers already use. That would tie the class to whichever `Predicate` type those callers import, and it would still force each caller to do its own iteration. The other is putting the lookup into the response class that owns the list. But the comparisons are about fields of a single result, and keeping them here means the instance queries and the list helpers share one definition of "matches". The existing predicates can later be rewritten in terms of `hasStatus` and `isForAttribute` without behavioural change, but that is a separate step and I leave those files alone.

The filtered lists are wrapped with `Collections.unmodifiableList`. A caller gets a read-only view and cannot mistake it for the response's own list. It also means the helpers never hand back a shared mutable object. For `findFirst`, returning null rather than throwing fits the nullable style already present: one existing check explicitly tolerates a null result. The return is annotated `@Nullable`, so this needs imports of `Nullable` and `Collections`.

Here are two examples, using the UNKNOWN fallback the enums already provide. Take a result parsed from a map with no "status" string; today `create` gives it status UNKNOWN via `fromString`. Under the present lines, a caller must write `result.getStatus() == EFResultStatus.UNKNOWN` or its negated form. With the new lines, `result.hasStatus(EFResultStatus.UNKNOWN)` is true and `hasStatus` with any other constant is false.

Now take a list of two results, the first with attribute type UNKNOWN and the second with some recognised type T, both with status UNKNOWN. Today, selecting the T result needs a hand-written loop or predicate. After the change, `filterByAttributeType(list, T)` returns a one-element read-only list holding the second result. `findFirst(list, T, EFResultStatus.UNKNOWN)` returns that same object, and `findFirst(list, T, s)` for any other status returns null.

The edge cases are narrow. An empty input list gives an empty read-only list from both filters and null from `findFirst`. A result whose "policyResults" list was empty gives `hasPolicyResults()` false, while its status and attribute type still answer normally. Order is preserved because each filter appends in iteration order. I do not add null-element skipping: the only producer of these lists parses each element through `create`, which always returns a non-null object. The fields are all `@NonNull` final, so the queries cannot see a null field. Nothing about `create`, the constructor, the getters or `toString` changes, so parsing, the testing constructor and current callers behave exactly as before.

Besides the new methods, the file's top comment and the class Javadoc each need a sentence noting that results can now be queried and selected. That keeps them accurate about what the class offers.

A test should pin down several things. Each instance query should be true for the matching constant and false for another. Both filters should preserve order and return a list that throws on `add`. `findFirst` should return the earliest of two matching results rather than the last, and should return null when only the attribute type or only the status matches. `hasPolicyResults()` should be checked for an object built through the testing constructor with an empty list and with a one-element list.

@@ -2,7 +2,8 @@
  * Describes one entry of the "v3Results" list: its status, the type of attribute it checked, the
  * secure-attachment metadata and the policies that matched. create parses the policy results
  * first, then builds the status, metadata and attribute type from the same map, reading the
- * metadata from a nested map.
+ * metadata from a nested map. Results can also be queried by status, attribute type and whether
+ * any policy produced a result, and a list of results can be filtered on the same terms.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -12,6 +13,7 @@
 import static com.torrotra.android.core.api.coreObjects.EFResponse.ATTR_STATUS;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.torrotra.android.utils.ListParser;
@@ -19,11 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This details a single V3 result. It contains information about the attachment that EF has
- * actioned against and which policies had any matches.
+ * actioned against and which policies had any matches. Callers can ask a result whether it has a
+ * given status or attribute type, and can select matching results from a response's result list
+ * without writing their own comparisons.
  */
 public class EFResultV3 implements Serializable {
 
@@ -67,6 +72,55 @@
   }
 
   /**
+   * Returns the results whose attribute type is {@code attributeType}, in their original order.
+   * The returned list is read-only.
+   */
+  @NonNull
+  public static List<EFResultV3> filterByAttributeType(
+      @NonNull List<EFResultV3> results, @NonNull EFAttributeType attributeType) {
+    List<EFResultV3> matching = new ArrayList<>();
+    for (EFResultV3 result : results) {
+      if (result.isForAttribute(attributeType)) {
+        matching.add(result);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Returns the results whose status is {@code status}, in their original order. The returned
+   * list is read-only.
+   */
+  @NonNull
+  public static List<EFResultV3> filterByStatus(
+      @NonNull List<EFResultV3> results, @NonNull EFResultStatus status) {
+    List<EFResultV3> matching = new ArrayList<>();
+    for (EFResultV3 result : results) {
+      if (result.hasStatus(status)) {
+        matching.add(result);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Returns the first result that is for {@code attributeType} and has {@code status}, or null if
+   * no result matches both.
+   */
+  @Nullable
+  public static EFResultV3 findFirst(
+      @NonNull List<EFResultV3> results,
+      @NonNull EFAttributeType attributeType,
+      @NonNull EFResultStatus status) {
+    for (EFResultV3 result : results) {
+      if (result.isForAttribute(attributeType) && result.hasStatus(status)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Includes the nested objects' own toString output, so one call prints the whole subtree under
    * this result.
    */
@@ -99,4 +153,19 @@
   public EFResultStatus getStatus() {
     return status;
   }
+
+  /** Returns true if this result reports {@code status}. */
+  public boolean hasStatus(@NonNull EFResultStatus status) {
+    return this.status == status;
+  }
+
+  /** Returns true if this result was produced for {@code attributeType}. */
+  public boolean isForAttribute(@NonNull EFAttributeType attributeType) {
+    return this.attributeType == attributeType;
+  }
+
+  /** Returns true if at least one policy produced a result for this attachment. */
+  public boolean hasPolicyResults() {
+    return !policyResults.isEmpty();
+  }
 }
